The sentence telling users that the app needs the location service to find nearby shops is written out twice, once for the permission explanation and once for the location-service dialog. Keep it in a single place so the two wordings cannot drift apart. Users must see the same text as today.

Before the permission request, the present code looks up the app name with McApkInfoHelper.getAppName, formats a sentence with it, and passes the result to PermissionDialogUtil.showDialog as title. showOpenLocationServiceDialog does the same lookup and passes an identical format string to setMessage. The two literals match character for character, but nothing ties them together. Someone who rewords one can easily miss the other, and the user would then read two different explanations of the same need.

I move both the name lookup and the formatting into one private function that takes the activity and returns the finished sentence. Sharing only the format string as a constant would also keep the wording in one place, but each caller would still repeat the getAppName call and the String.format call. The parameter is a FragmentActivity, because that is the type mFragment.activity has once the null check has passed. getAppName therefore receives an argument of the same static type as now, at the cost of one import. The title “开启“定位服务”” and the “设置” button belong to the second dialog alone, so they stay there.

If the app name is Store, the explanation today is “Store”需要开启定位服务，以获取附近门店信息。 and the dialog message is that same sentence, built separately. With the shared function both places still show exactly that text, now from one literal. The only difference inside showOpenLocationServiceDialog is that the name is looked up while the builder is being filled in, just after setTitle, instead of before the builder is created. The early return for a missing activity still comes first, so the lookup never runs without one.

The function is private, and requestPermission keeps its signature, so ServiceShopHolder can go on calling it as it does now. A test should pin down that, for a given app name, the title passed to PermissionDialogUtil.showDialog and the message of the location-service dialog are both equal to the sentence above.

@@ -15,6 +15,7 @@
 import android.provider.Settings
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -72,8 +73,7 @@
         if (isLocationPermission && isLocationService) {
             return
         }
-        val appName = McApkInfoHelper.getAppName(activity, activity.packageName)
-        val title = String.format("“%s”需要开启定位服务，以获取附近门店信息。", appName)
+        val title = getLocationServiceMessage(activity)
         PermissionDialogUtil.showDialog(activity, title)
         // The explanation dialog stays up while the system request is pending, and both callbacks
         // dismiss it. If not all permissions are granted, onGranted does nothing more.
@@ -189,19 +189,19 @@
             .show()
     }
 
+    // Shared by the explanation before the permission request and the location service dialog.
+    private fun getLocationServiceMessage(activity: FragmentActivity): String {
+        val appName = McApkInfoHelper.getAppName(activity, activity.packageName)
+        return String.format("“%s”需要开启定位服务，以获取附近门店信息。", appName)
+    }
+
     private fun showOpenLocationServiceDialog() {
         val activity = mFragment.activity ?: return
-        val appName = McApkInfoHelper.getAppName(activity, activity.packageName)
         // The positive button opens the system location source settings, and onResume rechecks the
         // status when the user returns.
         COUIAlertDialogBuilder(activity)
             .setTitle("开启“定位服务”")
-            .setMessage(
-                String.format(
-                    "“%s”需要开启定位服务，以获取附近门店信息。",
-                    appName
-                )
-            )
+            .setMessage(getLocationServiceMessage(activity))
             .setPositiveButton(
                 "设置",
                 DialogInterface.OnClickListener { dialog, which ->
